The CIC coin loyalty entry point passes a new estate on to CICCoinModule and OtherModule, and a cache clear on to CICCoinModule, but nothing else can learn that either has happened. A screen or helper that keeps data for the current estate goes on using it after a switch or a clear. Let any interested code ask to be told when the estate is set or the cache is cleared through this class, and let it stop being told. It should hear only after the modules themselves are up to date. Existing callers must keep working unchanged.

The class is the front door of the CIC coin feature, and two of its methods change state behind it. setEstate hands its argument to CICCoinModule, then to OtherModule, and returns this. destroyAllCache makes a single call, to CICCoinModule. Both lists of recipients are written into the method bodies, so a third party that cares about either event has no way in short of being hard-coded there as well.

That matters because both events make previously read data stale. Something that copies a list out of the CIC coin cache, or loads it for one estate, has no signal that the copy no longer fits. Polling is a poor answer: the class comment says the getters read shared state from MMKVHelper, while setEstate hands its argument straight to the two modules. Whether the stored value always matches that argument is something I would have to check, so comparing a getter's result over time is not a dependable way to notice a call to setEstate.

I want a small listener contract owned by this class, with one method per event. The estate method receives the very object passed to setEstate, which avoids the question of whether the stored value has caught up. The cache method takes no argument, since the only thing to say is that the cache is gone. I considered adding more direct calls next to the existing two, but that makes the entry point depend on every screen that keeps a copy, and a screen comes and goes while the singleton stays. Registration puts the dependency the right way round.

Order is the part that has to be exact. A listener will most naturally react by reloading through the modules, so if it runs before OtherModule has the new estate, it can mix old and new data. I therefore notify at the end of setEstate, after both modules, and at the end of destroyAllCache, after CICCoinModule has cleared. If a module throws, the listeners are not called, which is right, because the event has not completed. The order between the two modules stays as it is.

Take estate B being set while a screen still holds gifts loaded for estate A. Under the present lines CICCoinModule gets B, OtherModule gets B, the method returns, and the screen keeps A's gifts. With a registered listener the same call updates both modules, then calls onEstateSet with B, and the screen can reload before setEstate returns. With nobody registered the loop has nothing to visit, and the call does just what it does today. Likewise destroyAllCache with two listeners clears once and then calls onCacheDestroyed on each, in the order they registered.

I do not try to filter out repeated values. Setting B twice produces two notifications. Suppressing the second would need a notion of equality for AppMerchantEstateInterface that I cannot assume, and the modules receive the second call anyway. The method name says the estate was set, not that it changed, so the contract does not promise more than it delivers. It also covers only what goes through this class; an estate written to storage by some other route stays silent here. setEstate keeps its deprecation, since this gives no new reason to prefer calling it.

For storage I use CopyOnWriteArrayList. Registrations are rare and dispatch should be simple, and its iterator walks a snapshot, so a listener that removes itself from inside the callback does not break the loop. addIfAbsent makes a double registration harmless: a fragment that registers the same object twice still hears each event once, and one removal is enough. A null listener is refused at registration, because otherwise it would sit in the list and fail later inside somebody else's setEstate call.

The instance now carries state, so the comment calling the static field the class's only state becomes false and needs rewording. I also make that field volatile. The list is final, which already protects its contents on publication, but a thread that reads the static field without the lock should reliably see the one finished instance now that registrations live on it.

Some limits belong in the comments rather than in machinery. Callbacks run on the thread that made the call, so a listener touching views may have to move to the main thread itself. Listeners are held strongly, so a screen must unregister when it goes away or it will leak. Weak references would hide that mistake, but they would also silently drop an anonymous listener nobody else holds. An exception from a listener reaches the caller of setEstate and skips the listeners after it; I prefer that to swallowing it.

Existing use is unaffected: the server interface fetches getBgServerOption through the singleton and the gift list fragment fetches getLanguageMode, and neither involves registration. Tests should pin that onEstateSet gets the same object that was passed in, and only after both modules have it, that the cache callback follows the clear, that registering twice yields one call, that a removed listener hears nothing, that a listener can remove itself during dispatch, and that setEstate still returns the same instance for chaining.

@@ -2,7 +2,7 @@
  * Lazily created singleton that serves as the entry point of the CIC coin loyalty feature. Its
  * getters hold no fields of their own and read shared app state from BaseAppConfiguration and
  * MMKVHelper. Clearing the cache and setting the estate are passed on to the CICCoinModule and
- * OtherModule singletons.
+ * OtherModule singletons, and are then reported to every registered StateListener.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin;
 
@@ -17,12 +17,37 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoyaltyProgramCicCoinModule {
     /**
-     * This is the class's only state, and it is assigned at most once, under the class lock.
+     * Hears about the two events that make data kept for the current estate stale. Both methods run
+     * on the thread that made the call, after the modules behind this class have handled it.
      */
-    private static LoyaltyProgramCicCoinModule sLoyaltyProgramCicCoinModule;
+    public interface StateListener {
+        /**
+         * @param estate the object that was passed to setEstate
+         */
+        void onEstateSet(AppMerchantEstateInterface estate);
+
+        /**
+         * The CIC coin cache has been cleared, so copies taken from it should be dropped.
+         */
+        void onCacheDestroyed();
+    }
+
+    /**
+     * This is the class's only static state. It is assigned at most once, under the class lock, and
+     * is volatile so that a thread reading it without the lock sees the finished instance.
+     */
+    private static volatile LoyaltyProgramCicCoinModule sLoyaltyProgramCicCoinModule;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unused")
     public static LoyaltyProgramCicCoinModule getInstance() {
@@ -42,6 +67,9 @@
 
     public void destroyAllCache() {
         CICCoinModule.getInstance().destroyAllCache();
+        for (StateListener listener : mStateListeners) {
+            listener.onCacheDestroyed();
+        }
     }
 
     /**
@@ -73,10 +101,14 @@
     @SuppressWarnings({"unchecked", "UnusedReturnValue"})
     @Deprecated
     public LoyaltyProgramCicCoinModule setEstate(AppMerchantEstateInterface amei) {
-        // The estate goes to CICCoinModule first and then to OtherModule, and this is returned so
-        // calls can be chained.
+        // The estate goes to CICCoinModule first and then to OtherModule. The listeners come last,
+        // so that one reloading its data finds both modules up to date. this is returned so calls
+        // can be chained.
         CICCoinModule.getInstance().setEstate(amei);
         OtherModule.getInstance().setEstate(amei);
+        for (StateListener listener : mStateListeners) {
+            listener.onEstateSet(amei);
+        }
         return this;
     }
 
@@ -88,6 +120,23 @@
         return MMKVHelper.getIsOwnerSide();
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly until
+     * it is removed, so a page must remove its listener when it is destroyed.
+     */
+    @SuppressWarnings("unused")
+    public void addStateListener(StateListener listener) {
+        mStateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    @SuppressWarnings("unused")
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     @Deprecated
     public void init(Context context, ServerOption bgServerOption, AppMerchantEstateInterface estate,
                      boolean isOwnerSide, boolean isTestEnv, String languageMode) {
